When the panel cannot be added to the window, for example because the activity is finishing or has no valid window token, the constructor fails with a bare window-manager exception. That message does not say which activity was involved. Calling destory a second time also throws from the platform. The constructor failure should name the activity and its state, and removing an already removed panel should be logged and ignored.

The constructor adds the panel with wm.addView(this, wmParams) and does no checking. If the activity passed in is finishing, or its window has no valid token yet or any more, the window manager throws WindowManager.BadTokenException. The platform's message speaks only of the token. It says nothing about which activity was used or whether that activity was already going away, and those are the two facts needed to find the caller at fault. destory() calls hide() and then wm.removeViewImmediate(this) without checking. On a second call, the window manager no longer knows the view and throws IllegalArgumentException, which ends the caller's teardown path for nothing.

For the constructor I want the failure to stay a failure. A panel that was never added is useless, so swallowing the exception there would only hide the problem until show() seemed to do nothing. I also keep the exception type. Rethrowing as IllegalStateException would be tidier, but anyone who already catches BadTokenException around new ChatView(activity) would stop catching it. So I build a new BadTokenException whose message names context.getClass().getName() and says whether context.isFinishing() is true, and I attach the original with initCause. BadTokenException has no constructor that takes a cause. After addView returns, a new attached flag is set.

For destory() the situation is different. Removal is cleanup, and a panel that is already gone is the state the caller wants. So when attached is false I log through SPUtils.Companion.logE, the same way and with the same tag the file already uses, and return. The call to removeViewImmediate sits in a try. An IllegalArgumentException there is logged, and attached is cleared in a finally, so a partly failed removal is not retried. hide() still runs first in every case, so the panel is never left visible. I considered checking getWindowToken() instead of keeping a flag. A view added through the window manager only gets attached on the next traversal, though, so the token can still be null right after the constructor, and destory would then skip a real removal.

Two examples. With an activity whose isFinishing() is true and a token the window manager rejects, the present code throws BadTokenException carrying only the platform text. The new code throws BadTokenException whose message names the activity class and ends with "(activity is finishing)", with the platform exception as its cause. With destory() called twice on a working panel, the first call removes the view in both versions. The second call throws IllegalArgumentException today. With the change it logs "destory() called but ChatView is not attached to the window manager" and returns.

The ordinary path does not change. The test's sequence of construct, show, dp2px(90) and destory still adds the panel once and removes it once. A test should call destory() twice and expect no exception. Where an activity can be finished before construction, it should also check that the thrown BadTokenException has the original as its cause and a message containing the activity class name.

@@ -86,7 +86,16 @@
         // (1920 - 270) / 2 = 825.
         wmParams.y = (screenHeight - dpi) >> 1;
         wmParams.x = screenWidth - dpi;
-        wm.addView(this, wmParams);
+        try {
+            wm.addView(this, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "ChatView cannot be added: window token of " + context.getClass().getName()
+                    + " is not valid" + (context.isFinishing() ? " (activity is finishing)" : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        attached = true;
 
         hide();
     }
@@ -130,11 +139,27 @@
     }
 
     /**
+     * True between a successful addView in the constructor and the first removal in destory().
+     */
+    private boolean attached;
+
+    /**
      * 取消控件
+     * Calling it again after the panel has been removed only logs and returns.
      */
     public void destory() {
         hide();
-        wm.removeViewImmediate(this);
+        if (!attached) {
+            SPUtils.Companion.logE("destory() called but ChatView is not attached to the window manager","123");
+            return;
+        }
+        try {
+            wm.removeViewImmediate(this);
+        } catch (IllegalArgumentException e) {
+            SPUtils.Companion.logE("ChatView removeViewImmediate failed: "+e.getMessage(),"123");
+        } finally {
+            attached = false;
+        }
     }
 
     public int dp2px(int dp) {
